When the customer-activity list is reloaded while an earlier page is still loading, the view receives the results of both requests. The callbacks carry no page number, so the view cannot tell that a late page belongs to the list it has just abandoned, and customers can end up in the wrong place or appear twice. A late failure of such a page can also report an error for a list that is loading properly. Once the list has been reloaded, neither results nor errors of earlier requests should reach the view. Ordinary paging forward must keep working as it does today.

Today getList starts a request and hands whatever comes back straight to the view. onSuccess calls mView?.showList(t), and onFailure calls mView?.errorListRequest(message). Neither callback checks whether the answer is still wanted. That is harmless while only one list request runs at a time, but nothing in getList ensures this, and a reload during a slow page load is an ordinary thing for a user to do.

The cause is that showList receives only the list. The view has to relate the items to whatever page it currently believes it is loading. CustomerDynamicActivity is a BaseRecyclerActivity driven by this presenter, and such a base class probably keeps a current page and either replaces or appends items according to it. If page 3 arrives after a reload has begun, its items are probably treated as the first page. The presenter is the one place that knows which page each answer was requested for, so the decision belongs here.

The simplest rule would be that only the newest request counts, but that is too strict. If page 2 were requested while page 1 was still running, page 1 would be thrown away although it belongs to the same list. I therefore group requests into rounds. A request for a higher page than the last one continues the current round, and any other request opens a new one. An answer is delivered only if its round is still current.

I compare with the last requested page instead of testing for page 1, because nothing in getList says whether numbering starts at 0 or 1. Using "not higher than" also covers a repeated request for the same page: if page 1 is requested twice in quick succession, only the second answer is delivered. Retrying a failed page 3 opens a new round too, which costs nothing, because the failed request has already finished and the retry is delivered normally.

Take requests for pages 1, 2 and 3, followed by a reload of page 1 while page 3 is still running. Under the present lines, showList is called for the late page 3 and for the new page 1, in whichever order they arrive. With rounds, pages 1, 2 and 3 all belong to round 0. The reload sees that 1 is not higher than 3 and moves to round 1. When page 3 arrives, its round 0 no longer matches, so it is dropped, and only the new page 1 reaches showList. If page 2 follows, 2 is higher than 1, so it stays in round 1 and is delivered.

Failures need the same check. If the old page 3 times out after the reload, errorListRequest would report a problem with a list nobody is waiting for. Another option is to dispose the older request when a reload begins. That would save some work, but it changes how the disposables passed to addSubscribe are handled, and checking the round on arrival is enough to protect the view. Two plain Int fields should suffice, since rxSchedulerHelper probably delivers on the main thread, where getList is probably called as well; that is worth confirming.

A caller will notice one difference: a request overtaken by a reload now ends without any callback. The reload itself still reports success or failure, so the view always hears about the request it made last. I still have to check that a load-more indicator started for the abandoned page is cleared by the reload and does not wait for its own answer. The info request takes no part in this and keeps its own path, so the class comment only needs to say that list results are limited to the current round.

A test should control when each list answer completes. It should pin down that a late page 3 causes neither showList nor errorListRequest after a reload of page 1, that the reload's own success and failure both arrive, and that pages 1 and 2 requested back to back are both delivered. Requesting page 1 twice should produce exactly one showList call, carrying the second answer.

@@ -2,7 +2,8 @@
  * Drives a customer-activity screen with two independent requests, a paged list and a header info
  * object. Both read the current user's id the same way and report back through mView. They share
  * no state and can be called in any order. List failures reach the view, while info failures only
- * show a toast.
+ * show a toast. List requests are grouped into rounds: reloading the list opens a new round, and
+ * results or failures of requests from older rounds are dropped instead of reaching the view.
  */
 package com.gz.goodneighbor.mvp_p.presenter.home.customer
 
@@ -20,7 +21,16 @@
 
 class CustomerDynamicPresenter @Inject constructor(val retrofitHelper: RetrofitHelper) :
     RxPresenter<CustomerDynamicContract.View>(), CustomerDynamicContract.Presenter<CustomerDynamicContract.View> {
+
+    // The current round of list requests. Paging forward stays in the round, a reload opens the
+    // next one.
+    private var listRound = 0
+
+    // The page number of the latest list request, used to tell paging forward from a reload.
+    private var lastListPage = 0
+
     override fun getList(pageNumber: Int, pageSize: Int) {
+        val requestRound = enterListRound(pageNumber)
         val userId = MyApplication.getApp().userInfo?.userId ?: ""
         // The map holds only strings, so the page ints are formatted as text; for example,
         // pageNumber 3 and pageSize 20 become "3" and "20".
@@ -33,15 +43,40 @@
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BasePageListSubscriver<CustomerDynamicBean>() {
                 override fun onSuccess(t: List<CustomerDynamicBean>) {
+                    // showList carries no page number, so the view could not tell a late page of
+                    // an abandoned list from the page it is waiting for.
+                    if (requestRound != listRound) {
+                        return
+                    }
                     mView?.showList(t)
                 }
 
                 override fun onFailure(code: String, message: String) {
+                    // The list this request belonged to has been reloaded since, so its error
+                    // says nothing about the current one.
+                    if (requestRound != listRound) {
+                        return
+                    }
                     mView?.errorListRequest(message)
                 }
 
             })
         this.addSubscribe(disposable)
+    }
+
+    /**
+     * Records a list request for [pageNumber] and returns the round it belongs to.
+     *
+     * A page higher than the latest one continues the current round, so pages requested one after
+     * another are all delivered. Any other page means that the list is being loaded again from
+     * that page, which opens a new round and makes the requests still running outdated.
+     */
+    private fun enterListRound(pageNumber: Int): Int {
+        if (pageNumber <= lastListPage) {
+            listRound++
+        }
+        lastListPage = pageNumber
+        return listRound
     }
 
     override fun getInfo() {
